The Wi-Fi gate that decides whether Vitamio core initialization may start is hard to read. initVitamioCore looks up the application instance three times and packs a two-part connectivity condition into one long `if`. The question "are we on an available Wi-Fi network?" has no name of its own, so it cannot be reused or read at a glance. Listener removal also checks membership before removing, which adds nothing. Please simplify this network plumbing. Behaviour must stay exactly the same for the application subclass and for helpers that register and unregister listeners.

Today initVitamioCore starts the Vitamio init task only when two things hold. NetworkUtils.isNetworkAvailable must report a usable network, and NetworkUtils.getNetworkType must return ConnectivityManager.TYPE_WIFI. Both queries, and the call to Vitamio.initVitamioCoreTask, each get their context by calling PlayerApplication.getInstance() again. That makes three calls to the same static getter on one line and the line after its opening brace. The `if` is long enough that the actual rule, "available Wi-Fi", is buried in it, and nothing else in the class can ask that question without copying the expression.

I want to name that question. A private static helper takes a Context and returns the same short-circuited conjunction: network available, and type equal to TYPE_WIFI. initVitamioCore then reads the instance once into a local, passes it to the helper, and passes the same local to initVitamioCoreTask. The helper stays private because it is an internal detail and no caller needs it. Keeping it static matches initVitamioCore, which is itself static and called from outside.

I also thought about changing onNetChange to use the helper instead of its check on currentNetType. I reject that. onNetChange reacts to the type the receiver reports, while the helper queries live state. Swapping one for the other would change when initialization fires, for example if the reported type and the current state disagree during a transition. The double check is deliberate, and the comment at the top of the class describes it. So onNetChange stays as it is, and its comment about Wi-Fi-to-Wi-Fi switches starting another task stays true.

Behaviour of the gate is unchanged. getInstance() simply returns the static instance field, so reading it once gives the same object the three calls gave. The `&&` still short-circuits in the same order, so getNetworkType is still not consulted when no network is available. Take a device on mobile data. Before, isNetworkAvailable is true, getNetworkType is not TYPE_WIFI, the condition is false and the callback is never invoked. After, the helper returns false for the same reason and again nothing happens. On Wi-Fi, both versions reach initVitamioCoreTask with the application instance and the caller's callback. The comment inside initVitamioCore still describes this, so I only reword it slightly so it sits naturally above the local.

The second piece is unregisterNetEvent. It asks NetBroadcastReceiver.mListeners whether it contains the listener and only then removes it. A collection's remove(Object) already does nothing and returns false when the element is absent, and it removes the first matching occurrence exactly as the guarded call did. The contains check therefore costs an extra scan and adds a branch for nothing. A single remove call keeps the documented no-op for listeners that were never registered, so the existing comment stays accurate.

I keep registerNetEventListener and unregisterNetEvent with the same names and signatures. The video support helper in the program probably registers a listener on one path and removes it on another, so those names must not move. The application subclass calls super.onCreate(), which still stores the instance and registers itself exactly as before. Nothing in onCreate or the static getters changes.

One edge case is calling initVitamioCore before onCreate has run. The local then holds null, and the helper hands null to NetworkUtils, just as the old code passed the null result of getInstance() straight in. The failure mode is identical, and the class header already says the getters need onCreate first. I do not add a guard, because that would change behaviour and is not what this cleanup is about.

A test should pin down the gate. With connectivity faked as unavailable, initVitamioCore must not start the task. With an available non-Wi-Fi network it must not start the task either. With available Wi-Fi it must start the task with the application instance and the given callback. For removal, unregistering a listener that was never added must leave the list untouched. Unregistering a registered listener must remove exactly one occurrence.

@@ -44,12 +44,22 @@
 	}
 
 	public static void initVitamioCore(InitPlayerCallback initPlayerCallback) {
-		// Initialization starts only when a network is available and its type is Wi-Fi; otherwise
+		// Initialization starts only when an available Wi-Fi network is present; otherwise
 		// nothing happens and the callback is never invoked.
-		if( NetworkUtils.isNetworkAvailable( PlayerApplication.getInstance() ) && NetworkUtils.getNetworkType( PlayerApplication.getInstance() )== ConnectivityManager.TYPE_WIFI )
-		{
-			Vitamio.initVitamioCoreTask( PlayerApplication.getInstance() , initPlayerCallback);
+		PlayerApplication app = getInstance();
+		if (isWifiAvailable(app)) {
+			Vitamio.initVitamioCoreTask(app, initPlayerCallback);
 		}
+	}
+
+	/**
+	 * 判断当前是否有可用的Wi-Fi网络
+	 * @param context 用于查询网络状态的Context
+	 * @return 网络可用且类型为Wi-Fi时返回true
+	 */
+	private static boolean isWifiAvailable(Context context) {
+		return NetworkUtils.isNetworkAvailable(context)
+				&& NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
@@ -74,8 +84,7 @@
 	 */
 	public static void unregisterNetEvent(NetChangeListener listener) {
 		// Removing a listener that was never registered is a no-op.
-		if (NetBroadcastReceiver.mListeners.contains(listener))
-			NetBroadcastReceiver.mListeners.remove(listener);
+		NetBroadcastReceiver.mListeners.remove(listener);
 	}
 
 	@Override
